The G0 topology view sizes itself wrongly whenever its width or height is not fixed. It then falls back on screen-based dimensions and ignores how much room its parent offers, so in a short container it comes out larger than the space it has and is cut off. The router item is also measured as a small square but then given a wide row, or the whole view when there are no APs, so its contents are fitted to the wrong size. The view should stay within its allotted space, and the router should be measured at the size it is shown. Sizes that already fit should stay as they are.

The sizing code in `onMeasure` has two branches. When both specs are `EXACTLY`, the side is the smaller of the two given sizes, which is fine. In every other case the code reads the suggested minimum, falls back to `getDefaultWidth()` for the width and five sixths of it for the height, and takes the smaller. The sizes carried by the specs are read into local variables, but that second branch never looks at them.

That is the cause of the first problem. An `AT_MOST` spec is a ceiling, and a view that reports more than its ceiling gets clipped or pushes into its neighbours, depending on the parent. The same branch also handles the mixed case, where one dimension is exact and the other is not, so even a fixed width or height is ignored as soon as the other one is `wrap_content`.

Take a 1080 by 1920 screen, no suggested minimum, and a parent that offers at most 1080 by 600. Today the width candidate is 1080 and the height candidate is 900, so the view reports a 900-pixel square into 600 pixels of height, 300 too many. With each candidate limited by its own spec, they become 1080 and 600 and the side is 600. An AP item is then 150 pixels instead of 225, because it is a quarter of the side, and everything derived from `mRadius` shrinks with it.

The second problem is a mismatch between the measure and layout passes. The child loop measures every visible child as a `childSize` square, the router included. `onLayout` then gives the router the full width and a height of `routerHeightDensity`, or `r - l` by `b - t` when it is the only child. The comment above that code claims that measured and laid-out sizes agree, and for the router they do not.

With a 900 side and a density of 3, 65 dp comes to about 195 pixels. Today the router is measured at 225 by 225 and then placed in a box of 900 by about 195. With no APs it is still measured at 225 by 225 and placed in 900 by 900. A nested layout fixes its text widths, and often its child positions, while measuring, so a long device name is probably held to a quarter of the width although the whole row is free, and content sized for 225 pixels of height can run past the bottom of the row.

Both faults come from the measure pass not describing the space that is really used, so I treat them as one fix. Limiting the outer size alone would leave the router fitted to a wrong box that is now even smaller: at a 600 side it would be measured at 150 pixels wide while being shown at 600.

For the outer size, `View.resolveSize` is the obvious tool, but it does slightly more than I want. For an exact spec it returns the spec's size even when that is larger than the candidate. With a fixed height of 1000 and a width of at most 1080, today's result is 900, and `resolveSize` would raise it to 1000. Nothing about that case is broken, so I only cap: an unspecified spec leaves the candidate alone, and any other mode takes the smaller of the candidate and the offered size.

I move the decision into `getSquareSide`, which returns one number. The view is square by design, and the present code carries four zero-initialised locals, two of which always end up equal. The both-exact case returns exactly what it does now. The suggested minimum and the screen-based fallback keep their values and their order; the cap comes after them and is the only new step. `setMeasuredDimension` then gets the same side twice.

One consequence is that a suggested minimum larger than the offered room no longer wins. I think that is right, since a parent's limit outranks a child's wish in the measuring contract. An offer of zero gives a zero side, and the AP size follows it down to zero without any division that could fail.

For the router, the measure loop picks the dimensions by index: child 0 gets `mRadius` as its width and `routerHeight` as its height, and all others keep the `childSize` square. `routerHeight` is the whole side when there is only one child and the converted `ROUTER_HIGH` otherwise. Treating index 0 as the router is no new assumption, because `onLayout` already singles it out that way. The check that skips `GONE` children stays in front of all this.

In `onLayout` I could repeat the same conditional, but two copies of one rule can drift apart. Reading `getMeasuredWidth()` and `getMeasuredHeight()` from the router means layout cannot disagree with measurement. Measuring the router a second time from inside `onLayout` would also work, but it costs an extra pass and hides the sizing in the wrong place. In the normal case, where the parent lays the view out at its measured size, the router's box is the same as today; only what its contents are told while measuring changes.

There is one limit I accept. The router row stays at a fixed dp height while the ring scales with the side, so in a very small view the row takes a larger share and the upper AP boxes can reach up into it. At a 600 side and a density of 3, the row is still about 195 pixels. Shrinking the row would clip the router's icon or name instead, and the upper APs sit to the sides of the centre, so I keep the row as it is. It is worth a look on a small screen.

Callers need no change. `G0MainFragment` sets a click listener and hands over the route info and the AP list, and neither call touches sizing. The connecting lines probably take their start from the router icon's laid-out position, so they should follow the icon if it settles somewhere slightly different inside the wider box. That still has to be checked visually against the router's layout resource.

A test should measure the view with `AT_MOST` specs of 1080 by 600 and expect 600 by 600, and with an exact width of 600 and an unspecified height and expect 600 again on that screen. It should also pin what must not move: unspecified specs still give 900, and two exact specs still give the smaller one. After `setG0TopologyInfo` with a few APs, child 0 should have a measured width equal to the view's side and a measured height equal to its laid-out height, and with a null AP list it should be measured to the full square.

@@ -44,8 +44,8 @@
     private List<G0.AP_INFO> goApInfoList;
     private G0.ROUTE_INFO goRouteInfo;
     /**
-     * Height of the router row in dp, converted with Utils.dip2px before onLayout gives the router
-     * item that height.
+     * Height of the router row in dp, used when there are APs below it. onMeasure converts it with
+     * Utils.dip2px and measures the router item to it; onLayout then reuses the measured size.
      */
     private static final int ROUTER_HIGH=65;
 
@@ -73,36 +73,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //获得控件的长宽
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int successful_msg_width = 0;
-        int successful_msg_height = 0;
-        int suggested_msg_width = 0;
-        int suggested_msg_height = 0;
-        int widthMeasureSize_result = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMeasureSizeMode_result = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMeasureSize_result = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMeasureSizeMode_result = MeasureSpec.getMode(heightMeasureSpec);
-        // Either way the view ends up square, because both sides take the smaller of the two
-        // candidate sizes.
-        if (widthMeasureSizeMode_result == MeasureSpec.EXACTLY && heightMeasureSizeMode_result == MeasureSpec.EXACTLY) {
-            //测量模式都为精确模式，直接确定宽高,即宽高都为xml文件中设置的大小
-            successful_msg_width = successful_msg_height = Math.min(widthMeasureSize_result, heightMeasureSize_result);
-        } else {
-            //有一个或者都为非精确模式,=wrap_content
-            suggested_msg_width = getSuggestedMinimumWidth();
-            suggested_msg_width = suggested_msg_width == 0 ? getDefaultWidth() : suggested_msg_width;
-            suggested_msg_height = getSuggestedMinimumHeight();
-            // Without a suggested minimum, width defaults to the smaller screen dimension and
-            // height to 5/6 of it. On a 1080 by 1920 screen that gives 1080 and 900, so the view
-            // is a 900-pixel square.
-            suggested_msg_height = suggested_msg_height == 0 ? getDefaultWidth() * 5 / 6 : suggested_msg_height;
-            successful_msg_width = successful_msg_height = Math.min(suggested_msg_width, suggested_msg_height);
-        }
-        setMeasuredDimension(successful_msg_width, successful_msg_height);
+        int side = getSquareSide(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(side, side);
         mRadius = Math.max(getMeasuredWidth(), getMeasuredHeight());
         final int count = getChildCount();
-        // Every visible child is measured as an exact square a quarter of the side: a 900 side
+        // Every visible AP item is measured as an exact square a quarter of the side: a 900 side
         // gives 225 pixels, and mPadding below becomes 75.
         int childSize = (int) (mRadius * RADIO_DEFAULT_CHILD_DIMENSION);
+        // The router spans the full width. It is as tall as its row, or as the whole view when it
+        // is the only child.
+        int routerHeight = count == 1 ? mRadius : Utils.dip2px(mContext, ROUTER_HIGH);
         int childMode = MeasureSpec.EXACTLY;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -111,13 +91,48 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(childSize, childMode);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(childSize, childMode);
+            // Child 0 is the router and is measured to the size onLayout gives it.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(i == 0 ? mRadius : childSize, childMode);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(i == 0 ? routerHeight : childSize, childMode);
             child.measure(childWidthSpec, childHeightSpec);
         }
         mPadding = RADIO_PADDING_LAYOUT * mRadius;
     }
 
+
+    /**
+     * Side of the square view. Two exact specs give the smaller of their sizes. Otherwise width
+     * and height each start from the suggested minimum or the screen-based default, are limited to
+     * the room their spec offers, and the smaller one is used.
+     */
+    private int getSquareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            //测量模式都为精确模式，直接确定宽高,即宽高都为xml文件中设置的大小
+            return Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        //有一个或者都为非精确模式,=wrap_content
+        int suggestedWidth = getSuggestedMinimumWidth();
+        suggestedWidth = suggestedWidth == 0 ? getDefaultWidth() : suggestedWidth;
+        int suggestedHeight = getSuggestedMinimumHeight();
+        // Without a suggested minimum, width defaults to the smaller screen dimension and height to
+        // 5/6 of it. On a 1080 by 1920 screen that gives 1080 and 900, so the view is a 900-pixel
+        // square unless the parent offers less.
+        suggestedHeight = suggestedHeight == 0 ? getDefaultWidth() * 5 / 6 : suggestedHeight;
+        return Math.min(limitToSpec(suggestedWidth, widthMeasureSpec),
+                limitToSpec(suggestedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Caps size at the room the spec offers. Unlike resolveSize, it never enlarges the size to
+     * fill an exact spec.
+     */
+    private int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -132,14 +147,16 @@
             return;
         }
         int cs = (int) (mRadius * RADIO_DEFAULT_CHILD_DIMENSION);
-        // Child size is recomputed from mRadius with the same ratio as in onMeasure, so measured
-        // and laid-out sizes agree.
-        int routerHeightDensity =Utils.dip2px(mContext,ROUTER_HIGH);
+        // AP size is recomputed from mRadius with the same ratio as in onMeasure, and the router
+        // keeps the size it was measured to, so measured and laid-out sizes agree.
         View childRoot = getChildAt(0);
-
-        // When the router is the only child, it fills the whole view instead of just the top row.
+        int routerWidth = childRoot.getMeasuredWidth();
+        int routerHeight = childRoot.getMeasuredHeight();
+
+        // When the router is the only child, onMeasure has sized it to the whole view instead of
+        // just the top row.
         if (childCount == 1) {
-            childRoot.layout(0, 0, r - l, b - t);
+            childRoot.layout(0, 0, routerWidth, routerHeight);
             return;
         }
         // Integer division happens before the cast: 3 children give 120 degrees, 4 give 90, 5 give
@@ -155,7 +172,7 @@
 
                 // The router takes the full width and the fixed row height at the top, whatever
                 // its angle slot.
-                childRoot.layout(0, 0, r - l, routerHeightDensity);
+                childRoot.layout(0, 0, routerWidth, routerHeight);
 
             } else {
                 // 子节点中心到视图中心的距离
@@ -300,8 +317,8 @@
     }
 
     /**
-     * Returns the smaller of the screen's pixel width and height, which onMeasure uses as the
-     * fallback size.
+     * Returns the smaller of the screen's pixel width and height, which getSquareSide uses as the
+     * fallback size before limiting it to the room the parent offers.
      */
     private int getDefaultWidth() {
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
